Most assertions in the custom sky renderer test carry no failure message. A failed `assertTrue` gives a bare AssertionError with no text. A failed `assertEquals` on a list or count shows only the expected and actual values. It does not say which body, stage or sample failed, or which rule was broken. The explosion test runs 300 samples, and a failure there says nothing about which sample broke or how the sizes and alphas compared. Every assertion should explain what it expected, with the values that matter. The checks themselves should stay exactly as strict as they are now.

The test class drives `GameHost` through night frames, daytime frames and frames with no world. It then makes claims about the quads drawn. Almost every claim is a plain `assertTrue(condition)` or an `assertEquals(expected, actual)` with no message. In JUnit 4, a failed `assertTrue` without a message throws an AssertionError whose message is null, so the report shows only the line number. The `assertEquals` calls fare slightly better because they print the expected and actual values. Even so, `expected:<[0.5]> but was:<[]>` inside the body loop does not say whether the mars-like planet or the moon went missing.

The weakness is worst in `explosionsStartGrowFadeAndEnd`. That test loops 300 times, and inside it sit three `assertTrue` calls: at most two explosions per sample, an edge length of at most 56.1, and the grow-and-fade rule. The last check combines three conditions, so `size(q) > size(p) && (q.alpha() < p.alpha() || q.alpha() == 0f)` can fail for different reasons. One explosion can shrink, and another can stay at the same alpha. Today both give the same empty error. The closing `assertTrue(followed > 0)` is just as bare, and it fails in a way that is easy to confuse with the grow-and-fade rule.

My plan is to use the message overloads JUnit 4 already provides: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertNotEquals(String, Object, Object)`. These need no new import, since every assertion method is already imported statically. The expected values, the actual expressions and the deltas stay exactly as they are, so no check becomes looser. The star count currently compiles against the `long, long` overload because `count()` returns a long. With a leading String it picks `assertEquals(String, long, long)`, which keeps the same comparison. The shader alpha check keeps its delta of `0f`.

I also considered pulling the repeated expressions into locals or helper predicates. That would change the structure of the test and not only its text, and it would not make failures any clearer than a good message does. I keep every expression inline and only add the messages. Where a message needs layout, I split the call over continuation lines indented eight spaces.

The messages are built eagerly, so every piece must be cheap and free of side effects. In the explosion loop I use `i`, `now.size()`, `size(q)`, `size(p)`, `q.alpha()`, `p.alpha()` and `q.centre()`. These are plain getters and a distance calculation on quads already in hand. I avoid any call to `GameHost.run` or `GameHost.frame` inside a message, because those advance the game and would upset the frame sequence the test depends on. In the body loop the message uses `body` and the same `custom_moon` test already used to choose `moved`. It then says "time of day" for the moon and "game time" for the rest, matching the comment above it.

Take a concrete case in the body loop: the blue planet is drawn twice at alpha 0.5. Today the report says `expected:<[0.5]> but was:<[0.5, 0.5]>`. With the change, it starts with "blue_planet must be drawn exactly once at alpha 0.5" followed by the same expected and actual values. Now take the grow-and-fade rule, with an explosion that is matched by centre but has shrunk from edge 20.0 to 18.0. Today that surfaces as an AssertionError with no message. Afterwards it reads roughly "sample 42: explosion at <centre> did not grow and fade (size 20.0 -> 18.0, alpha ...)". The exact centre text depends on how that type prints itself.

For the three empty-list checks at the end of the night test, the messages name the situation. The situations are AFTER_WEATHER posted alone, a time of day of 0.9, and a frame with no world. A failure then points straight at the wrong stage or condition instead of at a line number. The registration test gets two messages. One names the modId that `mods.toml` fails to declare. The other says that a star count of zero means the handler was never registered or called, which the existing comment already implies.

Every existing comment stays true. None of them describes a failure message, and none of the conditions change. The comment stating that 999 frames at time 0.9 draw nothing is untouched, and so is the rule that a centre within 1e-3 counts as the same explosion. This test file has no other callers, so no name or signature is affected.

To check the result, I would break each rule in turn and read the report. Examples are a renderer that leaves `RenderSystem.shaderAlpha` below 1, one that draws the moon at a fixed position, and one that lets an explosion shrink. Each should now name its rule. A passing run behaves exactly as before, because building the messages runs no frames and changes no state.

@@ -32,9 +32,11 @@
     @Test
     public void modLoadsAndItsHandlerIsRegistered() throws Exception {
         String modId = DynamicSky.class.getAnnotation(Mod.class).value();
-        assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + modId + "\""));
+        assertTrue("mods.toml does not declare modId=\"" + modId + "\" taken from @Mod",
+                new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + modId + "\""));
         // 200 star quads show that the handler was found and called.
-        assertEquals(200, drawn(GameHost.run("0.5", "0", "0"), "star_point").size());
+        assertEquals("star quads in one night frame; 0 means the handler was never registered or called",
+                200, drawn(GameHost.run("0.5", "0", "0"), "star_point").size());
     }
 
     @Test
@@ -42,19 +44,26 @@
         List<Quad> night = GameHost.run("0.5", "0.5", "6000"), later = GameHost.run("0.5", "0.5", "12000");
         List<Quad> moonLater = GameHost.run("0.6", "0.5", "6000");
         // Drawing must leave the shader colour at full alpha.
-        assertEquals(1.0f, RenderSystem.shaderAlpha, 0f);
-        assertEquals(200, drawn(night, "star_point").stream().filter(q -> q.alpha() == 0.45f).count());
+        assertEquals("shader alpha was not restored to 1 after drawing the sky",
+                1.0f, RenderSystem.shaderAlpha, 0f);
+        assertEquals("star quads drawn at alpha 0.45 in a night frame",
+                200, drawn(night, "star_point").stream().filter(q -> q.alpha() == 0.45f).count());
         for (String body : List.of("mars_like_planet", "saturn_like_planet", "blue_planet", "custom_moon")) {
-            assertEquals(List.of(0.5f), drawn(night, body).stream().map(Quad::alpha).toList());
+            assertEquals(body + " must be drawn exactly once at alpha 0.5",
+                    List.of(0.5f), drawn(night, body).stream().map(Quad::alpha).toList());
             List<Quad> moved = body.equals("custom_moon") ? moonLater : later;
             // The moon must move with time of day, and the other bodies with game time.
-            assertNotEquals(drawn(night, body).get(0).centre(), drawn(moved, body).get(0).centre());
+            assertNotEquals(body + (body.equals("custom_moon") ? " did not move with time of day" : " did not move with game time"),
+                    drawn(night, body).get(0).centre(), drawn(moved, body).get(0).centre());
         }
         // With a night world still set, posting AFTER_WEATHER alone must draw nothing.
-        assertEquals(List.of(), GameHost.frame(Stage.AFTER_WEATHER));
+        assertEquals("posting AFTER_WEATHER alone drew quads",
+                List.of(), GameHost.frame(Stage.AFTER_WEATHER));
         // A time of day of 0.9 and no world must both draw nothing.
-        assertEquals(List.of(), GameHost.run("0.9", "0", "6000"));
-        assertEquals(List.of(), GameHost.run());
+        assertEquals("a frame at time of day 0.9 drew quads",
+                List.of(), GameHost.run("0.9", "0", "6000"));
+        assertEquals("a frame with no world drew quads",
+                List.of(), GameHost.run());
     }
 
     @Test
@@ -65,21 +74,26 @@
             // 999 frames at time 0.9, which draw nothing, run before each sampled night frame.
             GameHost.run("0.9", "0", "0", "999");
             List<Quad> now = drawn(GameHost.run("0.5", "0", "0"), "star_explosion");
-            assertTrue(now.size() <= 2);
+            assertTrue("sample " + i + " drew " + now.size() + " explosions, more than 2",
+                    now.size() <= 2);
             for (Quad q : now) {
-                assertTrue(size(q) <= 56.1f);
+                assertTrue("sample " + i + ": explosion edge " + size(q) + " is larger than 56.1",
+                        size(q) <= 56.1f);
                 for (Quad p : before) {
                     // A centre within 1e-3 of one from the previous sample counts as the same
                     // explosion.
                     if (p.centre().distance(q.centre()) > 1e-3f) continue;
                     // It must have grown, and either faded or reached zero alpha.
-                    assertTrue(size(q) > size(p) && (q.alpha() < p.alpha() || q.alpha() == 0f));
+                    assertTrue("sample " + i + ": explosion at " + q.centre() + " did not grow and fade (size "
+                            + size(p) + " -> " + size(q) + ", alpha " + p.alpha() + " -> " + q.alpha() + ")",
+                            size(q) > size(p) && (q.alpha() < p.alpha() || q.alpha() == 0f));
                     followed++;
                 }
             }
             before = now;
         }
         // At least one explosion must have been seen in two samples in a row.
-        assertTrue(followed > 0);
+        assertTrue("no explosion was seen in two samples in a row across 300 samples",
+                followed > 0);
     }
 }
